The auto-fitting text view ignores any line limit other than one. If a view allows, say, two lines but has a tall box, the fit checks only the total height of the wrapped text. Text that wraps to four lines passes at full size, and the view then draws only its first two lines, so the rest is cut off. The fit should also respect the view's maximum number of lines, shrinking until the text fits within it. It should run again when that limit changes. Views without a line limit must behave exactly as now.

Today `fitText` starts at `maxTextSize` and steps down one pixel at a time. At each size it builds a `StaticLayout` at the available width and accepts the size as soon as two things hold. The layout's height is no more than `availableHeight`, and, for a view with `getMaxLines() == 1`, the unwrapped text measured by `paint.measureText` is no wider than `availableWidth`. So the line limit is consulted in exactly one case: a limit of one. For every other limit the loop assumes that whatever fits the height will be shown.

That assumption is wrong. A TextView never draws more lines than its maximum, whatever room the box has. Take a view with `maxTextSize` of 40, a limit of two lines and a box much taller than two lines. At 40 the text wraps to four lines whose combined height is still below `availableHeight`. The height test passes, `fitsWidth` is true because the limit is not 1, and the loop breaks at 40. The view then shows two lines and drops the other two. This is the very case an auto-fitting view exists to prevent. A tall box is not unusual either, since a caller can size the view by ratio and cap it with a line count.

The cause is that the height test stands in for "fits" only when the box is what bounds the text. I want the layout's line count to act as a second bound: a size is accepted only if `layout.getLineCount()` is no more than the limit. With the same example, 40 now fails because four lines exceed two. The loop keeps stepping down until the text wraps to two lines or fewer, and the height test still applies at that size. If no size above the floor gets there, the loop ends one pixel below the smallest size above the floor, exactly as it does today for a height failure, and the view truncates as it must.

I read the limit once, into a local `maxLines`, before the loop. The limit cannot change while the loop runs, and one name used in both checks reads better than two calls. The existing one-line width test switches to this local with the same meaning. I keep it rather than fold it into the line count. The measured unwrapped width is the test its comment describes. A one-line view also scrolls horizontally instead of wrapping, so the unwrapped width is the honest measure there.

`getMaxLines` does not always return a line count. When the maximum height was set in pixels rather than lines it reports -1, and in that case there is no line bound at all, only the height. So the new check is `maxLines <= 0 || layout.getLineCount() <= maxLines`. Without the guard, a -1 would make every layout fail and the text would always drop to the smallest size the loop reaches. The default limit is `Integer.MAX_VALUE`, and no real layout reaches that many lines. Views that never set a limit therefore get exactly the sizes they get today. That covers the views built in code and given sizes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` elsewhere in the app, and the subclass that resets to `maxTextSize`.

The second half of the problem is when the fit runs. It reruns on `setTextSize`, `onSizeChanged` and `onTextChanged`, but a line limit can change on its own. A lower limit can strand lines that used to show, and a higher limit can leave room for a larger size. So I override `setMaxLines` and `setLines`. Each calls super first, so that `getMaxLines` already reports the new value, and then calls `fitText(getWidth(), getHeight())` like `setTextSize` does. `setLines` matters because it fixes the maximum as well as the minimum. The single-line setup probably goes through it too, though I still have to confirm that against the platform source. These overrides keep their public signatures, so nothing that calls them changes its call.

These setters are also invoked while the TextView constructor parses attributes. At that point `maxTextSize` is still 0, because our constructor body has not run, and `fitText` returns at its first guard. So the early calls are harmless, and the constructor's own flow is unchanged. Before the first layout the width is 0 and the same guard returns, just as it does for `setTextSize`.

I considered the alternative the code half suggests: lowering `availableHeight` to the height of `maxLines` lines and leaving the loop's test alone. That needs a line height per trial size, which depends on spacing multiplier, extra spacing and font metrics. It would only approximate what the `StaticLayout` already reports directly. Counting the layout's lines uses the same layout the height test already uses, so the two bounds cannot disagree about how the text wraps.

The header comment and the class Javadoc both describe what counts as fitting and when the fit reruns, so both need to mention the line limit. The comment above the one-line width check stays true. I add a short comment on the new check with the four-lines-in-a-two-line-view example, and one explaining the -1.

A test should pin down four things. A two-line view with a tall box and text that wraps to four lines at full size must end with `getTextSize()` below the starting size and a layout of at most two lines at that size. The same text with no line limit must keep the starting size. A view whose maximum height is set in pixels must not drop to the floor. And calling `setMaxLines` with a smaller value on an already laid out view must shrink the text without any other call.

@@ -1,7 +1,8 @@
 /*
  * Steps the text size down one pixel at a time, from maxTextSize, until a StaticLayout of the text
- * fits inside the padded box. maxTextSize is the size read at construction or the size last passed
- * to setTextSize. The fit runs again whenever that size, the view's size or the text changes. The
+ * fits inside the padded box and, when the view has a line limit, uses no more lines than that
+ * limit. maxTextSize is the size read at construction or the size last passed to setTextSize. The
+ * fit runs again whenever that size, the line limit, the view's size or the text changes. The
  * chosen size is applied through super.setTextSize, so shrinking never overwrites maxTextSize.
  */
 package com.normelia.utils;
@@ -16,7 +17,7 @@
 
 /**
  * A TextView that shrinks its text, from the size last set down to at most MIN_TEXT_SIZE pixels,
- * until the text fits its box.
+ * until the text fits its box within its maximum number of lines.
  */
 public class autofitText extends TextView {
 
@@ -50,6 +51,21 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // A lower limit can cut off lines that fitted the height before, and a higher one can
+        // leave room for a larger size, so the fit runs again.
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // setLines fixes the maximum number of lines as well, so the fit runs again.
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitText(w, h);
@@ -72,6 +88,9 @@
         // A copy of the paint is used, so trying sizes does not change the paint the view draws
         // with.
         TextPaint paint = new TextPaint(getPaint());
+        // getMaxLines reports -1 when the maximum height is set in pixels rather than lines; then
+        // only the height bounds the text.
+        int maxLines = getMaxLines();
         float size = maxTextSize;
         while (size > MIN_TEXT_SIZE) {
             paint.setTextSize(size);
@@ -80,8 +99,12 @@
             // A StaticLayout always wraps, so for a one-line view the unwrapped text width is
             // measured as well. For example, a 300 px line in a 200 px box fails here even when
             // two wrapped lines would fit the height.
-            boolean fitsWidth = getMaxLines() != 1 || paint.measureText(text, 0, text.length()) <= availableWidth;
-            if (fitsWidth && layout.getHeight() <= availableHeight) {
+            boolean fitsWidth = maxLines != 1 || paint.measureText(text, 0, text.length()) <= availableWidth;
+            // The view draws no more than maxLines lines, so a layout that needs more would be cut
+            // off even when its full height fits the box. For example, four wrapped lines in a
+            // two-line view with a tall box fail here.
+            boolean fitsLines = maxLines <= 0 || layout.getLineCount() <= maxLines;
+            if (fitsWidth && fitsLines && layout.getHeight() <= availableHeight) {
                 break;
             }
             size--;
